ApiResultCallback can only ever drop the client map entry stored under the null key, and its helper always completes with false, so nobody waiting on it can learn whether anything was removed. It should be possible to create the task for one particular entry, with the helper completing with true if that entry was removed and false if there was none. Tasks created the way they are today must keep removing the null-key entry and completing with false. The feature, canRun and minimum-version queries should keep their answers, but stop consulting the map for them.

Running the task today ends in completeWithFalse, which calls clientMap.remove(null), stores what comes back in a local that nothing reads, and then passes a literal false to the helper. Two limits follow. The key is fixed at null, so the task cannot be aimed at an entry stored under anything else. And the one piece of information the removal produces, whether a record was there, is thrown away on the spot.

The target has to be known when the task is built, because execute receives only the ApiCall and the class has no other input. So I keep the key in a private final field and add a constructor that accepts it next to the context and the helper. The existing two-argument constructor delegates with a null key. I type the key as Object: the present code passes only null to the map, so it gives no hint of a narrower type, and a map's remove takes any object anyway.

The more delicate question is what the helper should receive. The simplest rule would be to report the removal for every task, but a task built the old way would then complete with true whenever a null-key entry existed, where it completes with false now. Code that builds it that way probably treats false as the normal answer, and I do not want to alter that silently. So execute branches on the key: without one it still goes through completeWithFalse, and with one it goes through a new method that passes on the real outcome.

Two examples make the difference concrete. Take a client map holding a record under the null key and another under "a". A task built with the two existing arguments removes the null-key record and completes with false, both now and afterwards. At present there is no way to request "a" at all. With the new constructor and "a" as the key, the record under "a" goes, the null-key record stays, and the helper gets true. If a second task with key "a" then runs against the same map, it finds nothing and its helper gets false.

I keep completeWithFalse public, with its name and its promise intact, since other code may call it directly. Both completion methods share a small private removal step that uses the stored key and returns whether a record came back. On a keyed task, a direct call to completeWithFalse therefore removes that task's own entry and still reports false, which is what its name says. The order also holds in both: the entry has left the map before the result is set, so anything reacting to the result does not find the entry it was told about.

The three queries need a decision as well. Each one fetches the null-key entry into a local and then ignores it: getRequiredFeatures returns null, canRun returns false and getMinVersion returns -1 whatever the map holds. I could point those reads at the new key, but that would spread the key over three more places without affecting a single answer. Dropping the reads is more honest, and it leaves the removal as the only spot that has to use the key on the map. The one thing a caller could notice is that these queries no longer touch the map, so they cannot fail because of it.

Some edge cases deserve a decision. Passing null explicitly to the new constructor means the same as using the old one, including the constant false, and I say so in its comment so that nobody expects a report there. If the map holds a null value under a real key, the removal returns null and the outcome is false; that reads as no record having been there, which seems right. Matching follows whatever rule the map applies to its keys, so a key whose equality changes after the task is built may miss its entry.

The comments have to move along with the behaviour. The file's opening comment says that the entry is always the null-key one, that the helper always gets false, and that the queries read that entry; all three statements stop being true in general. The comment on completeWithFalse mentions the null-key entry too, and it should speak of the targeted entry instead.

A test should pin down the old constructor first: with a null-key record present, execute removes it and the helper receives false, and with an empty map it also receives false. For a keyed task it should check true with the entry gone and other entries untouched, and false when the key is absent. An explicit null key should behave exactly like the old constructor. Finally, the three queries should return null, false and -1 while leaving the map as it was, for keyed and unkeyed tasks alike.

@@ -1,8 +1,10 @@
 /*
  * Wraps a result completion helper as a task, passing the fixed code 4 to its base class.
- * Executing it removes the entry stored under the null key in the call's client map and completes
- * the helper with false. The feature, canRun and minimum-version queries read that same entry but
- * answer null, false and -1. Failures reach the helper as exceptions.
+ * Executing it removes one entry from the call's client map: the one stored under the key given at
+ * construction, or under the null key when none was given. With a key the helper completes with
+ * whether an entry was removed; without one it always completes with false. The feature, canRun
+ * and minimum-version queries do not depend on that entry and answer null, false and -1. Failures
+ * reach the helper as exceptions.
  */
 package unnamed;
 
@@ -14,21 +16,35 @@
 
 public final class ApiResultCallback extends ApiTaskBase {
     public final TaskCompletionHelper resultCallback;
+    // Key of the client map entry this task removes; null stands for the null-key entry.
+    private final Object clientKey;
 
+    /**
+     * Targets the entry stored under the null key. The helper completes with false whether or not
+     * that entry was present.
+     */
     public ApiResultCallback(ClientContext clientContext, TaskCompletionHelper taskCompletionHelper) {
+        this(clientContext, taskCompletionHelper, null);
+    }
+
+    /**
+     * Targets the entry stored under the given key. The helper completes with true if the entry was
+     * removed and with false if there was none. A null key behaves like the constructor above.
+     */
+    public ApiResultCallback(
+            ClientContext clientContext, TaskCompletionHelper taskCompletionHelper, Object clientKey) {
         super(4);
+        this.clientKey = clientKey;
         this.resultCallback = taskCompletionHelper;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiCall apiCall) {
-        ClientRecord clientRecord = (ClientRecord) apiCall.clientMap.get(null);
         return null;
     }
 
     @Override
     public final boolean canRun(ApiCall apiCall) {
-        ClientRecord clientRecord = (ClientRecord) apiCall.clientMap.get(null);
         return false;
     }
 
@@ -38,7 +54,6 @@
 
     @Override
     public final int getMinVersion(ApiCall apiCall) {
-        ClientRecord clientRecord = (ClientRecord) apiCall.clientMap.get(null);
         return -1;
     }
 
@@ -60,7 +75,11 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            completeWithFalse(apiCall);
+            if (this.clientKey == null) {
+                completeWithFalse(apiCall);
+            } else {
+                completeWithRemoval(apiCall);
+            }
         } catch (DeadObjectException e) {
             // A dead remote is reported to the helper and then rethrown so the caller sees it too.
             // Other RemoteExceptions below are only reported, and runtime errors go to the helper
@@ -75,11 +94,25 @@
     }
 
     /**
-     * Removing the null-key entry comes before completing with false, so the map no longer holds
-     * it by the time the result is set.
+     * Removing the targeted entry comes before completing with false, so the map no longer holds
+     * it by the time the result is set. The result does not tell whether an entry was there.
      */
     public final void completeWithFalse(ApiCall apiCall) {
-        ClientRecord clientRecord = (ClientRecord) apiCall.clientMap.remove(null);
+        removeClient(apiCall);
         this.resultCallback.setResult(false);
     }
+
+    /**
+     * Keeps the same order, but completes with true when an entry was removed and with false when
+     * the map held none for the key.
+     */
+    public final void completeWithRemoval(ApiCall apiCall) {
+        boolean removed = removeClient(apiCall);
+        this.resultCallback.setResult(removed);
+    }
+
+    private boolean removeClient(ApiCall apiCall) {
+        ClientRecord clientRecord = (ClientRecord) apiCall.clientMap.remove(this.clientKey);
+        return clientRecord != null;
+    }
 }
